The touch expansion helper always pads small views up to a fixed 48dp minimum. Some controls, such as primary actions, call for a larger target, and others packed closely together need a smaller one so neighbouring hit areas do not overlap. Today the only choices are the fixed minimum or hand-computed pixel margins through expandManually, which skips the even split, the per-side caps and the "already big enough" check. Callers should be able to pass their own minimum size in dp and keep everything else the helper does. Existing calls must behave exactly as before.

Both public expand overloads read the target size from the private constant ONE_UI_5X_MIN_TOUCH_AREA, 48f. The posted task converts it once with UiUtil.DP_TO_PX, compares the view's hit rect against it on each axis, and splits any shortfall between the two sides. The odd pixel goes right or bottom, and each side can be capped by the nullable limit arguments. Nothing in the signatures lets a caller choose the minimum. The only other way in is expandManually, which adds raw pixels with no size check and no cap logic. So a screen that wants a 56dp target, or a dense row that wants 40dp, has to give up the parts of expand that make it useful.

The need comes from the one hard-coded number, so the fix is to turn that number into a parameter and leave the algorithm alone. I want a new full overload taking the minimum in dp right after the view, followed by the same four nullable caps. The existing five-argument expand becomes a thin call into it with ONE_UI_5X_MIN_TOUCH_AREA, so its behaviour cannot drift. For the common case I also want a short expand(View, float) overload, mirroring how expand(View) forwards with four nulls.

I considered taking the minimum in pixels instead. The helper's unit is dp, though. The constant is dp and the conversion already happens inside the posted task, per the constant's own comment, so a dp parameter fits the existing style. It also keeps callers from converting with a density that may not match the view's resources. Another option is adding the minimum as a trailing argument to the five-argument method. That would break the existing public signature, and the five-argument method may be called elsewhere in the program, so it has to stay unchanged.

Overload resolution needs a check. expand(View, float) has two parameters, the old overload five and the new one six, so arity alone separates them. A call like expand(view, 56) with an int literal widens to float and lands on the two-argument form. The five-argument call with nulls still matches only the Integer signature, because it is the only overload taking five arguments.

Edge cases are few. A minimum of zero gives minTouchArea of 0. Since the lambda already returns early for a width or height that is not positive, neither "less than" comparison can be true, needExpansion stays false, and the parent's current delegate is left alone. A negative dp value behaves the same way, provided DP_TO_PX simply scales. I'll document that a minimum of zero or below never expands. Per-side caps keep their meaning: they can still hold the result below whatever minimum is requested. The single-delegate limitation noted in the Korean comment is unchanged and unrelated to this change.

Two examples, on a screen where one dp is one pixel. A view 29 wide with the default gives a shortfall of 19: 9 is added left and 10 right, reaching 48, exactly as today. Passing 56 gives a shortfall of 27: 13 left and 14 right, reaching 56. Passing 24 for the same view gives no horizontal shortfall, since 29 is not less than 24. If the height also meets 24, no delegate is set. Under the current code, that same view would always be padded to 48.

Beyond the signatures, the comments have to change. The file header says expand grows each axis "up to a 48dp minimum", and the constant's comment calls it simply the minimum. Both become false once the minimum is configurable, so the header should describe 48dp as the default, and the constant's comment should call it the default used when no minimum is given. Inside the lambda, only the DP_TO_PX argument changes, from the constant to the captured parameter. The parameter is declared final so the lambda can capture it.

A test should cover several things. expand(view) and the five-argument form produce the same rect as before for a 29-pixel view. The two-argument form with 56 yields a 56-wide rect with 13 and 14 added. A minimum below the current size leaves an existing parent delegate untouched. Caps still clamp the sides when a custom minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Enlarges the touch area of a small view by giving its parent a TouchDelegate whose rectangle
- * extends past the view's hit rect. expand grows each axis up to a 48dp minimum, split evenly
- * between the two sides and optionally capped per side. expandManually adds fixed pixel margins.
+ * extends past the view's hit rect. expand grows each axis up to a minimum, 48dp unless the caller
+ * passes another size in dp, split evenly between the two sides and optionally capped per side.
+ * expandManually adds fixed pixel margins.
  * Both defer the work by posting to the parent, and both swallow failures such as a missing
  * parent.
  */
@@ -24,7 +25,8 @@
     private static final boolean DEBUG = Application.isDebuggable;
 
     /**
-     * Minimum side length in dp; converted to pixels for each view when the posted task runs.
+     * Default minimum side length in dp, used when the caller gives none; converted to pixels for
+     * each view when the posted task runs.
      */
     private static final float ONE_UI_5X_MIN_TOUCH_AREA = 48f;
 
@@ -34,11 +36,35 @@
     }
 
     /**
+     * Same as expand(View) but grows each axis up to the given minimum side length in dp instead
+     * of the default.
+     */
+    @MainThread
+    public static void expand(View view, float minTouchAreaDp) {
+        expand(view, minTouchAreaDp, null, null, null, null);
+    }
+
+    /**
      * Null limits mean no cap on that side. A non-null limit caps the pixels added on that side,
      * so the result can stay below the minimum.
      */
     @MainThread
     public static void expand(final View view,
+                              @Nullable final Integer limitMaxLeftExpand,
+                              @Nullable final Integer limitMaxTopExpand,
+                              @Nullable final Integer limitMaxRightExpand,
+                              @Nullable final Integer limitMaxBottomExpand) {
+        expand(view, ONE_UI_5X_MIN_TOUCH_AREA, limitMaxLeftExpand, limitMaxTopExpand,
+                limitMaxRightExpand, limitMaxBottomExpand);
+    }
+
+    /**
+     * Same as above with a caller supplied minimum side length in dp instead of the default. A
+     * minimum of zero or below never triggers expansion.
+     */
+    @MainThread
+    public static void expand(final View view,
+                              final float minTouchAreaDp,
                               @Nullable final Integer limitMaxLeftExpand,
                               @Nullable final Integer limitMaxTopExpand,
                               @Nullable final Integer limitMaxRightExpand,
@@ -62,7 +88,7 @@
                     return;
                 }
 
-                int minTouchArea = (int) UiUtil.DP_TO_PX(ONE_UI_5X_MIN_TOUCH_AREA);
+                int minTouchArea = (int) UiUtil.DP_TO_PX(minTouchAreaDp);
                 Rect orgHitRect = new Rect(hitRect);
                 boolean needExpansion = false;
 
